A tracking record keeps the latitude, longitude and radius of a child's area only as text. Every screen that wants to draw the area or test whether a position falls inside it has to parse these strings itself. Each one also has to decide on its own what to do with blanks, stray spaces, words, or coordinates that cannot exist. I want the record itself to hand back these three values as numbers, refusing anything unusable, and to say whether the area is complete enough to use. The stored strings and the JSON keys must not change.

Today the record carries `latitute`, `longitute` and `radious` as plain strings bound to the keys Latitude, Longitude and Radious. The only accessors return those strings unchanged. The comment on the latitude field says so directly: callers must parse the value before doing any distance maths. The class header adds that no numeric parsing or range checking happens here. So every consumer of a `ChildTracking` that needs a number must call something like `Double.parseDouble` on the raw text. It must also catch the `NumberFormatException` that a blank or garbled value throws, and decide by itself whether a latitude of 95 is acceptable. The record is the one place that knows what these three strings mean, so the parsing rules belong beside them.

I do not want to change the field types to double. Gson binds these fields by their annotated keys, and a server reply or a stored payload may send them as text. Callers also set them from strings: the area screen passes `lat`, `longi` and `radious` straight into the setters. Changing the types would break those calls and could change what gets serialised back to the server. Numeric views added next to the string fields leave the stored format, the setters and the existing getters exactly as they are. Gson works from fields, not from getters, so extra methods do not add keys to the JSON.

Each numeric view returns a `Double` and not a primitive, so it can say "unusable" with null instead of throwing or inventing a zero. A zero latitude and longitude is a real point in the sea, and reading a missing coordinate as zero would quietly put a child's area there. One private static parser does the shared work. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and catches `NumberFormatException`. `Double.parseDouble` also accepts the words NaN and Infinity, so the parser rejects non-finite results as well. Without that, "Infinity" would pass the radius check.

On top of the parser, each accessor applies the rule for its own value. Latitude must lie from -90 to 90 inclusive. Longitude must lie from -180 to 180 inclusive. The radius must be strictly greater than zero, because a zero or negative circle encloses nothing. The radius comment says that no unit is recorded and the unit is whatever the producer used. I keep that promise: the numeric radius comes back in that same unknown unit, with no conversion, and its doc says so. A final boolean check reports whether all three views are non-null, which is the question a screen asks before drawing or comparing.

Some examples. With `latitute` set to "18.52" and `longitute` set to " 73.85 ", the present getters return those strings as they are, including the spaces. The new views return 18.52 and 73.85. With `radious` set to "500", the radius view gives 500.0 and, with those coordinates, the area counts as usable. With `latitute` at "95", the present getter hands back "95" and a caller's own parse would accept it. The new latitude view returns null, so the area is not usable. With `radious` at "abc", a caller's `Double.parseDouble` throws today, while the new view returns null. A radius of "0" also gives null.

Edge cases still worth stating: a value such as "1e2" parses to 100.0, which is a legal radius and a legal latitude bound check of 100 fails as expected. A value with a trailing "d" or "f" is accepted by Java's parser, and I leave that behaviour alone. The views read the fields at call time and cache nothing, so a later setter call is reflected at once.

Two comments become false and need mending. The header line claiming no numeric parsing happens here should instead say that read-only numeric views parse and range-check on demand, leaving the strings untouched. The latitude field comment should point to the numeric view instead of telling callers to parse it themselves. The longitude comment only says the value is held as text, which remains true.

A test should cover: in-range values with and without surrounding spaces; the exact bounds -90, 90, -180 and 180 as accepted; 90.0001 and -180.5 as rejected; null, empty, blank, "abc", "NaN" and "Infinity" giving null; radius "0" and "-5" giving null; and the usability check turning false when any one of the three views fails. It should also confirm that the string getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking record linking a child's and a parent's mobile numbers to an area described
  * by latitude, longitude, a radius and a name, plus audit and status fields. Every field is a
- * Gson-annotated String bound to the JSON key named on it. Coordinates and radius stay as text, so
- * no numeric parsing or range checking happens here. NoData and Error share the type, so a reply
+ * Gson-annotated String bound to the JSON key named on it. Coordinates and radius are stored as text,
+ * and read-only numeric views parse and range-check them on demand without changing the stored
+ * strings. NoData and Error share the type, so a reply
  * carrying only one of those keys still parses, with the other fields left null.
  */
 package ezee.abhinav.AllBeans;
@@ -186,12 +187,23 @@
 
     /**
      * The key Latitude fills the field latitute, and the accessors use the same spelling as the
-     * field. The value stays a string, so callers must parse it before doing any distance maths.
+     * field. The value stays a string; getLatitudeValue gives it as a number for distance maths.
      */
     @Expose
     @SerializedName("Latitude")
     String latitute;
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitute);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitute() {
         return longitute;
     }
@@ -207,6 +219,17 @@
     @SerializedName("Longitude")
     String longitute;
 
+    /**
+     * Longitude as a number, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitute);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRadious() {
         return radious;
     }
@@ -223,6 +246,44 @@
     @SerializedName("Radious")
     String radious;
 
+    /**
+     * Radius as a number in the producer's unit, or null when it is missing, not a number, or not
+     * greater than zero. No unit conversion is done.
+     */
+    public Double getRadiusValue() {
+        Double value = parseNumber(radious);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when latitude, longitude and radius all have usable numeric values.
+     */
+    public boolean hasUsableArea() {
+        return getLatitudeValue() != null && getLongitudeValue() != null && getRadiusValue() != null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArea_name() {
         return area_name;
     }
